The sales report's "Ortalama teslim" cell always prints the average delivery time as a bare minute count. Slow days make it hard to read: an average of 95 minutes shows as "95 dk", and 120 shows as "120 dk". Averages of an hour or more should show hours and minutes, such as "1 sa 35 dk", or just "2 sa" on an exact hour. Averages under an hour keep today's output, and a missing average still shows an em dash. The rounding stays as it is, and no other cell changes.

Today the third row of the sales report builds its average text inline. A null `summary.averageMinutes` becomes an em dash. Any other value is narrowed with `intValue()` and gets " dk" appended. A comment above that line records the narrowing with the example 23.7 showing as "23 dk". That works for short averages, but nothing breaks the number into larger units. A courier whose deliveries averaged an hour and a half sees "90 dk" and has to do the division in their head.

The feature is a friendlier display for long averages. Below 60 minutes the text stays exactly what it is now. At 60 minutes and above it shows the hour count with "sa" and then the remaining minutes with "dk". When the remainder is zero, only the hours show, because "2 sa 0 dk" reads as noise. "sa" is the usual Turkish short form for saat. It sits alongside "dk", and the other labels in this file are already fixed Turkish strings.

I move this logic out of the composable body into a small static helper next to the constructor. The call site then shrinks to one line. The inline ternary form could be stretched with nested conditionals, but with three outcomes plus the null case it would become unreadable inside a method that is already long and repetitive. A package-private static method that takes a `Number` and returns a `String` also needs no composer, so a plain unit test can call it directly. It only uses `intValue()`, integer division and remainder, and string concatenation, so it brings in nothing new.

The narrowing stays where it was. The value goes through `intValue()` first, so 23.7 still becomes "23 dk". A value like 59.9 becomes 59 and stays in minutes rather than rounding up into "1 sa". Changing truncation to rounding would be a separate behaviour change that this task does not ask for. The threshold check works on the already-narrowed int. A negative average, however it might arise, is below 60 and keeps printing as "-5 dk", the same as now. A very large `Long` still narrows the way `intValue()` always has. The null case returns the same "\u2014" the ternary produced.

Some examples show the difference. For a Double 23.7, the present lines give "23 dk" and the new lines give "23 dk". For an Integer 95, the present lines give "95 dk" and the new ones give "1 sa 35 dk", since 95 / 60 is 1 and 95 % 60 is 35. For 120 the present output is "120 dk" and the new output is "2 sa". For 60 exactly the new output is "1 sa". For null both give the em dash.

A few comments also have to follow the change. The comment above the average line describes the inline ternary, so it is rewritten to point at the helper and say what it does. The header comment and the class Javadoc both describe the SalesReport layout. Each gets a short sentence saying the average cell switches to hours and minutes from an hour on. That way someone reading the top of the file does not still expect a plain minute count. The helper gets its own Javadoc with the concrete formats, which doubles as the specification for tests.

Nothing else in the sales branch moves. The label "Ortalama teslim", the cell call `t1.e_2.a`, its modifier and its flag argument all stay as they are, and so do the row structure and the closing `composer.p(true)` calls. The `averageMinutes` local disappears because the helper reads the value directly. Nothing else in that branch refers to it. Callers construct `ReportContent` with kind 1 for cash totals and kind 2 for the report. Neither constructor nor field changes, so those call sites keep working and get the same content apart from the new average text.

A test should pin down the null case, and a fractional value just below a boundary, such as 59.9 giving "59 dk". It should also cover exactly 60 giving "1 sa" and 95 giving "1 sa 35 dk". A larger exact multiple like 180 should give "3 sa", and a negative value should stay in minutes. Those cases cover the threshold, the zero-remainder branch and the narrowing. A regression in any of them would show up as a visibly wrong string in the report.

@@ -3,7 +3,8 @@
  * with composer.x(), and calls composer.L() instead of drawing when both hold. The SalesReport
  * branch builds one column node holding three row nodes, each opened by the same sequence of
  * composer calls. Each row holds two t1.e_2.a cells, and each cell has a fixed Turkish label and a
- * value text.
+ * value text. The average delivery cell shows minutes below an hour and hours with minutes from an
+ * hour on.
  */
 package app.courier;
 
@@ -12,7 +13,8 @@
 /**
  * Content chosen by kind. Kind 0 draws data as an icon. Kind 1 draws it inside a bordered card as
  * InfoCard. Any other kind lays it out as a SalesReport in three rows of two cells. data must
- * match the cast for its kind.
+ * match the cast for its kind. Average delivery times of 60 minutes or more are shown as hours and
+ * minutes, such as "1 sa 35 dk".
  */
 public final class ReportContent implements k5.f_2 {
     public final int kind;
@@ -21,6 +23,28 @@
     public ReportContent(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Formats an average delivery time given in minutes. The value is narrowed with intValue, so
+     * 23.7 becomes 23. Values below 60 show as minutes only, such as "23 dk". From 60 minutes on the
+     * hours come first, such as "1 sa 35 dk", and the minutes are left out when they are zero, such
+     * as "2 sa". A null value shows an em dash.
+     */
+    static String formatAverageMinutes(Number averageMinutes) {
+        if (averageMinutes == null) {
+            return "\u2014";
+        }
+        int minutes = averageMinutes.intValue();
+        if (minutes < 60) {
+            return minutes + " dk";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " sa";
+        }
+        return hours + " sa " + rest + " dk";
     }
 
     @Override
@@ -172,10 +196,9 @@
                     }
                     j0.d_2.O(composer, thirdRowModifier, setModifier);
                     t1.e_2.a("Online / \u00f6nceden \u00f6denmi\u015f", CurrencyFormat.formatCurrency(summary.other), s.p0_2.a(rowScope, emptyModifier), composer, 6);
-                    // A null averageMinutes shows an em dash. Otherwise intValue narrows the
-                    // value; for example, a Double 23.7 shows as "23 dk".
-                    Number averageMinutes = summary.averageMinutes;
-                    String average = averageMinutes == null ? "\u2014" : averageMinutes.intValue() + " dk";
+                    // formatAverageMinutes narrows the value with intValue and splits averages of an
+                    // hour or more into hours and minutes; a null average shows an em dash.
+                    String average = formatAverageMinutes(summary.averageMinutes);
                     t1.e_2.a("Ortalama teslim", average, s.p0_2.a(rowScope, emptyModifier), composer, 6);
                     composer.p(true);
                     // This last p(true) matches the column's composer.U().
